Audio handed to the speech client before its WebSocket is ready is thrown away, so a user who starts talking straight after tapping the microphone loses the first words of the sentence. Code that creates the client should be able to choose an upper bound in bytes for audio kept while a connection is being made. That audio should go out in order, ahead of newer audio, once the session accepts it. Over the bound, the oldest audio gives way. Audio from a finished or failed session must never reach the next one. Without a chosen bound, behaviour stays as it is.

sendAudio has a single rule today: if socketSession exists and its state is 1, the bytes are sent, and in every other case they are dropped without a trace. The comment above that line says so openly. connect() has to sign a url and open a socket before the state can become 1, so there is always a window in which a recorder that is already running feeds audio into nothing. The recorder probably starts at about the same time as connect(), which makes the lost part the beginning of the utterance.

A small example shows the effect. Take 16 kHz, 16-bit mono audio in frames of 1280 bytes, which is 40 ms per frame. Three frames arrive while the socket is connecting, and the fourth arrives when the state is 1. Under the present line only frame four is sent, and 120 ms of speech is gone. With a limit of 6400 bytes, the first three frames are held, and the fourth call sends frames one, two, three and four in that order.

I make this an option on the constructor, heldAudioLimit, with a default of 0. Holding audio means that a burst of older frames goes out when the socket opens, and not every user of this class will want that. With a limit of 0, the holding function returns before it copies anything, so a frame that arrives too early is dropped exactly as it is now. The class is Kotlin, but it may well be constructed from Java too, so I add @JvmOverloads to keep the three-argument constructor available there.

The held audio has to be bounded, because a connection can hang for a long time while the recorder keeps producing. When the total exceeds the limit I discard from the front of the list. Refusing new frames instead would keep the first words but leave a gap between them and the live audio, and a recogniser would hear two unrelated pieces joined together. Dropping the oldest frames keeps one continuous stretch that runs up to the present moment.

With the same limit of 6400 bytes, suppose seven frames of 1280 bytes arrive before the socket is ready. Five frames fill the limit exactly, and the comparison is strictly greater, so nothing is discarded yet. The sixth brings the total to 7680 and pushes out frame one, and the seventh pushes out frame two. When the eighth frame arrives in state 1, frames three to eight are sent. I discard whole frames only, so a 16-bit sample is never cut in half. A single frame larger than the limit, say 6500 bytes, is added and then removed by the same loop, so the bound holds even then.

The natural moment to send the held frames would be when the socket opens. Using that moment would mean relying on an open event from AsrWebSocketClient or AsrResponseListener, and I would have to check whether one exists and on which thread it arrives. Sending them at the start of the next sendAudio call that finds state 1 needs neither. The recorder delivers frames continuously, silence included, so the extra delay is about one frame. It also keeps the ordering simple, because older and newer audio leave through the same function.

The harder question is when holding is allowed at all. If every frame outside state 1 were kept, a recorder still running after the session has ended would fill the list, and the next connect() would open with the tail of an old conversation. I therefore keep a flag, holdingAudio, which connect() sets and every ending clears together with the frames. Between those two points holding is allowed whenever the state is not 1, so a brief loss of the connection in the middle of a session is covered as well, provided it is not reported as an ending.

There are six endings to cover: a signing failure inside connect(), stop(), onClosed, onError, the END_MSG_MISSING reply, and any other error code in a reply. In each of them the held audio is discarded before the callback runs. That order matters because a callback might call connect() straight away to retry. If the discard came after the callback, it would wipe the flag and the first frames of the new attempt. For the same reason connect() sets the flag at its very start and does not empty the list, so a repeated connect() during the same attempt keeps what has been gathered so far.

Recorder frames, stop() and socket events probably arrive on different threads, so the list, the byte count and the flag need one lock. I synchronize on the list itself. The send also happens inside that lock, so frames cannot overtake each other. This assumes that send only queues data and does not wait for the network, which I still want to check in AsrWebSocketClient. The loop that empties the list removes each frame before sending it, so it stays valid even if a send leads straight into an error callback on the same thread.

I store plain byte array copies and not ByteString objects. The caller may reuse its buffer as soon as sendAudio returns, so a copy is required in either case, and ByteArray gives me its size directly for the accounting. Held frames are copied a second time when they are sent, which is negligible at these sizes.

One limit remains on purpose. If stop() is called before the socket is ready, the held audio is lost, because stop() closes the socket at once and does not consult waitServer. Delivering a very short utterance in that situation would mean postponing the close, which would change how stop() behaves for everyone.

Tests should use a session whose state can be set. They should check that a limit of 0 sends only frames that arrive in state 1, that held frames come out in order before the live one, and that the seven-frame case leaves frames three to seven. They should also check that overwriting the caller's buffer after sendAudio does not alter a held frame. Finally, for each of the six endings, audio from before the ending, and audio that arrives after it while the session is not in state 1, must be absent after the next connect().

@@ -2,7 +2,9 @@
  * Streams audio to a speech service over a WebSocket and turns its JSON replies into callbacks.
  * connect() first builds a signed, encrypted query string into url, then creates or reuses an
  * AsrWebSocketClient and registers responseListener on it. sendAudio forwards bytes only while the
- * session state is 1. Replies pass through responseListener.onMessage, which parses an AsrResult.
+ * session state is 1. Given a heldAudioLimit, it keeps the latest audio of a session that is not in
+ * that state yet and sends it later, ahead of newer audio.
+ * Replies pass through responseListener.onMessage, which parses an AsrResult.
  * It then either restarts the manager's silence and sentence timers and forwards the text, or
  * detaches the listener and reports a stop or an error. stop() detaches, closes and drops the
  * session, so the next connect() creates a new one.
@@ -34,11 +36,15 @@
  *
  * 通过 WebSocket 协议进行实时语音识别请求。
  * 包含签名 URL 构建和加密逻辑。
+ *
+ * @param heldAudioLimit most bytes of audio to keep while the session is not ready to send. The
+ * oldest frames are discarded beyond it. With 0, the default, such audio is dropped at once.
  */
-class WebSocketAsrClient(
+class WebSocketAsrClient @JvmOverloads constructor(
     val context: Context,
     asrManager: AsrEngineCallback,
-    val params: AsrParams
+    val params: AsrParams,
+    private val heldAudioLimit: Int = 0
 ) : BaseAsrClient(asrManager, params) {
 
     /**
@@ -51,10 +57,64 @@
      */
     var socketSession: AsrWebSocketClient? = null
 
+    /**
+     * Frames that could not be sent yet, oldest first. The list is also the lock for itself,
+     * heldBytes and holdingAudio, since audio, stop() and socket events may use different threads.
+     */
+    private val heldAudio = ArrayList<ByteArray>()
+    /**
+     * Total size in bytes of the frames in heldAudio.
+     */
+    private var heldBytes = 0
+    /**
+     * True from connect() until the session stops or fails. Audio outside that span is never held,
+     * so it cannot leak into the next session.
+     */
+    private var holdingAudio = false
+
     override fun sendAudio(bs: ByteArray) {
-        // Audio is silently dropped while the session is absent or in any state other than 1.
-        // ByteString.of copies the array, so the caller may reuse it.
-        socketSession?.takeIf { it.state == 1 }?.send(ByteString.of(*bs))
+        synchronized(heldAudio) {
+            val session = socketSession?.takeIf { it.state == 1 }
+            if (session == null) {
+                holdAudio(bs)
+                return
+            }
+            // Each frame leaves the list before it is sent, so an error callback raised by send
+            // may clear the list safely.
+            while (heldAudio.isNotEmpty()) {
+                val frame = heldAudio.removeAt(0)
+                heldBytes -= frame.size
+                session.send(ByteString.of(*frame))
+            }
+            // ByteString.of copies the array, so the caller may reuse it.
+            session.send(ByteString.of(*bs))
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame, then discards whole frames from the front until the total fits
+     * heldAudioLimit again. Must be called with the heldAudio lock held.
+     */
+    private fun holdAudio(bs: ByteArray) {
+        if (!holdingAudio || heldAudioLimit <= 0) {
+            return
+        }
+        heldAudio.add(bs.copyOf())
+        heldBytes += bs.size
+        while (heldBytes > heldAudioLimit) {
+            heldBytes -= heldAudio.removeAt(0).size
+        }
+    }
+
+    /**
+     * Drops all held audio and holds no more until the next connect().
+     */
+    private fun discardHeldAudio() {
+        synchronized(heldAudio) {
+            holdingAudio = false
+            heldAudio.clear()
+            heldBytes = 0
+        }
     }
 
     /**
@@ -62,10 +122,13 @@
      * be signed is reported as a connect failure.
      */
     override fun connect() {
+        // The list is not cleared here, so a repeated connect() keeps the audio held so far.
+        synchronized(heldAudio) { holdingAudio = true }
         try {
             buildSignedUrl()
         } catch (e: Exception) {
             e.printStackTrace()
+            discardHeldAudio()
             callback.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
             return
         }
@@ -83,9 +146,10 @@
     }
 
     /**
-     * Closes the socket at once and reports the stop.
+     * Closes the socket at once, discards audio that is still held and reports the stop.
      */
     override fun stop(waitServer: Boolean) {
+        discardHeldAudio()
         // waitServer is not consulted. onStop is reported even when there was no session to close.
         socketSession?.let {
             it.removeListener(responseListener)
@@ -114,13 +178,16 @@
 
         // On each terminal event the listener first detaches itself from the current session, then
         // reports exactly one stop or error.
+        // Held audio is discarded before the report, because the callback may connect again.
         override fun onClosed(code: Int, message: String) {
             socketSession?.removeListener(this)
+            discardHeldAudio()
             callback.onStop()
         }
 
         override fun onError(t: String) {
             socketSession?.removeListener(this)
+            discardHeldAudio()
             callback.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
         }
 
@@ -167,9 +234,11 @@
             } else if (errorCode == AsrResultCode.END_MSG_MISSING.code) {
                 // A missing end message is reported as a normal stop, not as an error.
                 socketSession?.removeListener(this)
+                discardHeldAudio()
                 callback.onStop()
             } else {
                 socketSession?.removeListener(this)
+                discardHeldAudio()
                 // Any other code is mapped to its enum through getEnumByCode and reported as an
                 // error.
                 val asrResultCodeEnum =
